Every time the SDK's message constants are reloaded, for example after the language is switched, each of the forty message fields has its resource name turned into a resource id again before its text is read. Those ids cannot change while the app runs; only the text depends on the locale. The name-to-id step is the slow part of a reload, and it is repeated on every call. Only the first load should pay for the name lookups. Later reloads should only read the localized text. The field values and their order must stay the same.

Message.init fills forty public static strings: SDK_VERSION from the outer class plus thirty-nine message fields. Each one goes through resolveString(name). That helper does two things every time. It asks ResourcesUtil to turn a resource name such as "ln4_user_check_ok" into an integer id, and then it asks the cached Resources for the string behind that id. The javadoc on init says that calling it again reloads every field from resources. setupLocale runs first, which suggests that re-running init is how the SDK follows a locale change.

The cost sits in the first of those two steps. ResourcesUtil.getString(name) probably resolves the name through a by-name identifier lookup. That kind of lookup searches the resource table by string and is far slower than reading a value by id. A resource id is fixed when the package is built. Switching locale changes which value an id points to, but it never changes the id. So every init after the first repeats forty name lookups whose answers are already known, and on the main thread that is wasted work at exactly the moment the UI is being redrawn for the new language.

I want the name-to-id step to happen once per process, while keeping the text read on every init. The text is the part that has to follow the locale.

The code suggests a few ways to do that. The smallest would keep resolveString(String) and put a HashMap from name to boxed Integer behind it. That still hashes and compares a string per field on every init and boxes every id. It also spreads the set of names across forty call sites, so there is no single place that lists what init depends on.

I prefer a table. One private static final String[] holds the resource names in the exact order init assigns its fields, and a parallel int[] holds their ids. The first init fills the id array with a plain loop over the names. After that, every init reads resources.getString(resourceIds[i]) in sequence. A reload then costs forty array reads plus forty Resources.getString(int) calls, with no hashing, boxing or name searching. The table also gives the two naming prefixes one home. The comment that currently explains ln4_ against lnsdk_ inside init moves to the table, where the names now live.

The table approach has a real drawback, and I accept it knowingly: the assignments no longer carry their resource name at the call site. Each field takes the next entry through a running index i++. The order of assignments and the order of RESOURCE_NAMES must match exactly. I keep the same grouping and blank lines in both so they can be read side by side, and I put a comment at the start of the assignment run saying they must stay in step. I checked the current order carefully. It starts with ln4_version and the two payment-amount names, then the ten user-check names from ln4_user_account_format through ln4_user_check_ok. After those come cert and ban, init, login, pay-disable and bulletin. Then the thirteen lnsdk_http names follow in their present order, which puts status before connect and server. The three mcrypt names close the list. The table reproduces exactly that sequence of forty entries.

The ids are built into a local array and stored in the static field only once every name has been resolved. If ResourcesUtil throws partway through on the first call, resourceIds stays null and the next init simply tries again. A half-filled array never survives. For a missing name, ResourcesUtil probably returns 0 rather than throwing. In that case resources.getString(0) throws when that field's text is read, which is the same field and the same exception as today. There is one small difference. If name resolution itself throws, today the earlier fields would already have been assigned, while now no field is assigned before the exception. Both cases end in the same thrown exception, and no caller can sensibly depend on half-initialised messages.

The check is resourceIds == null. It runs after setupLocale and getResources, so the Resources object is still taken after locale setup, as the init javadoc promises. The id array is published as one reference assignment. init is probably only called from the main thread during setup or a language switch, so I add no locking. The assignment happens after the array is complete, so even a second caller could only see null or a full array on the same thread.

resolveString changes from taking a name to taking an index into the parallel arrays. It is private, so nothing outside the class calls it. A new private resolveIds does the one-time loop. The javadoc on the cached resourcesUtil and resources fields and the one on resolveString need rewording, because the lookup no longer happens per call. The init javadoc gains a sentence saying the first call is the only one that resolves ids, while every call still reloads the text.

Callers see no difference. PayManager still gets PAY_AMOUNT_NEGATIVE and PAY_AMOUNT_INVALID. UserManager still gets USER_CHECK_OK and USER_EMAIL_INVALID. OkHttpUtil, GsonUtil, BaseRequest and MCrypt still concatenate or pass HTTP_ and MCRYPT_ fields, and ApiAgent still reads LOGIN_DISABLE_MESSAGE, BULLETIN and LOGIN_INIT_FAIL. These are the same public static String fields, and they hold the same text after init. Before init they are still null. SDK_VERSION keeps its null-until-init rule.

Take a concrete run. On the first init, today's code performs forty name lookups and forty text reads. SDK_VERSION receives the text behind "ln4_version", and USER_CHECK_OK receives the text behind "ln4_user_check_ok". The new code also performs forty name lookups on that first call, now up front in resolveIds, followed by forty text reads. The fields get identical values, because index 0 is "ln4_version" and index 12 is "ln4_user_check_ok", matching the positions where SDK_VERSION and USER_CHECK_OK are assigned.

On a second init after switching to another locale, today's code again performs forty name lookups and forty text reads. The new code performs zero name lookups and forty text reads. The fields receive the new locale's text exactly as before, because only the id-to-text step depends on the locale and that step still runs every time.

A test should call init twice. It should assert that every Message field and SDK_VERSION is non-null and equals the string that Resources returns for the identically named resource. That pins the order between RESOURCE_NAMES and the assignments, since a single swap would make two fields trade texts. The test should also check that the number of assignments equals RESOURCE_NAMES.length, so that a future field added to init without a table entry, or the reverse, is caught. Finally, with a ResourcesUtil that counts getString(name) calls, it should assert forty calls after the first init and still forty after the second.

I leave Api and Persistence untouched. Their constants are compile-time strings, and getHosts is outside the reload path this change is about.

@@ -165,15 +165,82 @@
 		public static String MCRYPT_ENCRYPT_ERROR;
 		public static String MCRYPT_DECRYPT_ERROR;
 		/**
-		 * Cached by init and reused by resolveString for each lookup.
+		 * Cached by init. resourcesUtil turns names into ids once, in resolveIds; resources reads
+		 * the localized text by id in resolveString.
 		 */
 		private static ResourcesUtil resourcesUtil;
 		private static Resources resources;
 
 		/**
+		 * Resource names in the exact order init assigns its fields. Resource names use two
+		 * prefixes: the ln4_ names carry login, payment and account text, and the lnsdk_ names
+		 * carry network and encryption errors. Ids do not change while the process runs, so they
+		 * are looked up from these names only once, while the text is read again on every init
+		 * to follow the current locale.
+		 */
+		private static final String[] RESOURCE_NAMES = {
+				"ln4_version",
+
+				"ln4_py_amount_negative",
+				"ln4_py_amount_invalid",
+
+				"ln4_user_account_format",
+				"ln4_user_account_overlong",
+				"ln4_user_psw_format",
+				"ln4_user_psw_invalid",
+				"ln4_user_mobile_null",
+				"ln4_user_mobile_invalid",
+				"ln4_user_authcode_invalid",
+				"ln4_user_email_null",
+				"ln4_user_email_invalid",
+				"ln4_user_check_ok",
+
+				"ln4_user_cert_fail",
+				"ln4_user_ban_login",
+				"ln4_user_ban_login2",
+
+				"ln4_init_not_init",
+				"ln4_init_null",
+
+				"ln4_login_disable_title",
+				"ln4_login_disable_message",
+				"ln4_login_init_fail",
+
+				"ln4_py_disable_title",
+				"ln4_py_disable_message",
+
+				"ln4_bulletin",
+
+				"lnsdk_http_error",
+				"lnsdk_http_parse_error",
+				"lnsdk_http_cancel",
+				"lnsdk_http_json_error",
+				"lnsdk_http_unknow_error",
+				"lnsdk_http_download_error",
+				"lnsdk_http_status_error",
+				"lnsdk_http_connect_error",
+				"lnsdk_http_server_error",
+				"lnsdk_http_tips_title",
+				"lnsdk_http_tips_message",
+				"lnsdk_http_tips_retry",
+				"lnsdk_http_tips_cancel",
+
+				"lnsdk_mcrypt_null_error",
+				"lnsdk_mcrypt_encrypt_error",
+				"lnsdk_mcrypt_decrypt_error"
+		};
+
+		/**
+		 * Resource ids matching RESOURCE_NAMES index for index; null until the first init has
+		 * resolved all of them.
+		 */
+		private static int[] resourceIds;
+
+		/**
 		 * Must run before any message text is read. setupLocale runs before getResources, so the
 		 * Resources object is taken after that setup; calling init again reloads every field from
-		 * resources.
+		 * resources. Only the first call turns resource names into ids; later calls only read the
+		 * text for the current locale.
 		 */
 		public static void init() {
 
@@ -181,69 +248,90 @@
 			resourcesUtil.setupLocale();
 			resources = resourcesUtil.getResources();
 
+			// Resource ids never change while the process runs, so only the first init pays for
+			// turning names into ids; later calls go straight to the text of the current locale.
+			if (resourceIds == null) {
+				resourceIds = resolveIds();
+			}
+
+			// Each field takes the next entry of RESOURCE_NAMES, so the order below must stay in
+			// step with that table.
+			int i = 0;
+
 			// SDK_VERSION belongs to the outer class but is filled here, so it shares the same
 			// null-until-init rule.
-			SDK_VERSION = resolveString("ln4_version");
-
-			// Resource names use two prefixes: the ln4_ names carry login, payment and account
-			// text, and the lnsdk_ names carry network and encryption errors.
-			PAY_AMOUNT_NEGATIVE = resolveString("ln4_py_amount_negative");
-			PAY_AMOUNT_INVALID = resolveString("ln4_py_amount_invalid");
-
-			USER_ACCOUNT_FORMAT = resolveString("ln4_user_account_format");
-			USER_ACCOUNT_OVERLONG = resolveString("ln4_user_account_overlong");
-			USER_PSW_FORMAT = resolveString("ln4_user_psw_format");
-			USER_PSW_INVALID = resolveString("ln4_user_psw_invalid");
-			USER_MOBILE_NULL = resolveString("ln4_user_mobile_null");
-			USER_MOBILE_INVALID = resolveString("ln4_user_mobile_invalid");
-			USER_AUTHCODE_INVALID = resolveString("ln4_user_authcode_invalid");
-			USER_EMAIL_NULL = resolveString("ln4_user_email_null");
-			USER_EMAIL_INVALID = resolveString("ln4_user_email_invalid");
-			USER_CHECK_OK = resolveString("ln4_user_check_ok");
-
-			USER_CERT_FAIL = resolveString("ln4_user_cert_fail");
-			USER_BAN_LONGIN = resolveString("ln4_user_ban_login");
-			USER_BAN_LOGIN2 = resolveString("ln4_user_ban_login2");
-
-			INIT_NOT_INIT = resolveString("ln4_init_not_init");
-			INIT_NULL = resolveString("ln4_init_null");
-
-			LOGIN_DISABLE_TITLE = resolveString("ln4_login_disable_title");
-			LOGIN_DISABLE_MESSAGE = resolveString("ln4_login_disable_message");
-			LOGIN_INIT_FAIL = resolveString("ln4_login_init_fail");
-
-			PAY_DISABLE_TITLE = resolveString("ln4_py_disable_title");
-			PAY_DISABLE_MESSAGE = resolveString("ln4_py_disable_message");
-
-			BULLETIN = resolveString("ln4_bulletin");
-
-			HTTP_ERROR = resolveString("lnsdk_http_error");
-			HTTP_PARSE_ERROR = resolveString("lnsdk_http_parse_error");
-			HTTP_CANCEL = resolveString("lnsdk_http_cancel");
-			HTTP_JSON_ERROR = resolveString("lnsdk_http_json_error");
-			HTTP_UNKNOW_ERROR = resolveString("lnsdk_http_unknow_error");
-			HTTP_DOWNLOAD_ERROR = resolveString("lnsdk_http_download_error");
-			HTTP_STATUS_ERROR = resolveString("lnsdk_http_status_error");
-			HTTP_CONNECT_ERROR = resolveString("lnsdk_http_connect_error");
-			HTTP_SERVER_ERROR = resolveString("lnsdk_http_server_error");
-			HTTP_TIPS_TITLE = resolveString("lnsdk_http_tips_title");
-			HTTP_TIPS_MESSAGE = resolveString("lnsdk_http_tips_message");
-			HTTP_TIPS_RETRY = resolveString("lnsdk_http_tips_retry");
-			HTTP_TIPS_CANCEL = resolveString("lnsdk_http_tips_cancel");
-
-			MCRYPT_NULL_ERROR = resolveString("lnsdk_mcrypt_null_error");
-			MCRYPT_ENCRYPT_ERROR = resolveString("lnsdk_mcrypt_encrypt_error");
-			MCRYPT_DECRYPT_ERROR = resolveString("lnsdk_mcrypt_decrypt_error");
+			SDK_VERSION = resolveString(i++);
+
+			PAY_AMOUNT_NEGATIVE = resolveString(i++);
+			PAY_AMOUNT_INVALID = resolveString(i++);
+
+			USER_ACCOUNT_FORMAT = resolveString(i++);
+			USER_ACCOUNT_OVERLONG = resolveString(i++);
+			USER_PSW_FORMAT = resolveString(i++);
+			USER_PSW_INVALID = resolveString(i++);
+			USER_MOBILE_NULL = resolveString(i++);
+			USER_MOBILE_INVALID = resolveString(i++);
+			USER_AUTHCODE_INVALID = resolveString(i++);
+			USER_EMAIL_NULL = resolveString(i++);
+			USER_EMAIL_INVALID = resolveString(i++);
+			USER_CHECK_OK = resolveString(i++);
+
+			USER_CERT_FAIL = resolveString(i++);
+			USER_BAN_LONGIN = resolveString(i++);
+			USER_BAN_LOGIN2 = resolveString(i++);
+
+			INIT_NOT_INIT = resolveString(i++);
+			INIT_NULL = resolveString(i++);
+
+			LOGIN_DISABLE_TITLE = resolveString(i++);
+			LOGIN_DISABLE_MESSAGE = resolveString(i++);
+			LOGIN_INIT_FAIL = resolveString(i++);
+
+			PAY_DISABLE_TITLE = resolveString(i++);
+			PAY_DISABLE_MESSAGE = resolveString(i++);
+
+			BULLETIN = resolveString(i++);
+
+			HTTP_ERROR = resolveString(i++);
+			HTTP_PARSE_ERROR = resolveString(i++);
+			HTTP_CANCEL = resolveString(i++);
+			HTTP_JSON_ERROR = resolveString(i++);
+			HTTP_UNKNOW_ERROR = resolveString(i++);
+			HTTP_DOWNLOAD_ERROR = resolveString(i++);
+			HTTP_STATUS_ERROR = resolveString(i++);
+			HTTP_CONNECT_ERROR = resolveString(i++);
+			HTTP_SERVER_ERROR = resolveString(i++);
+			HTTP_TIPS_TITLE = resolveString(i++);
+			HTTP_TIPS_MESSAGE = resolveString(i++);
+			HTTP_TIPS_RETRY = resolveString(i++);
+			HTTP_TIPS_CANCEL = resolveString(i++);
+
+			MCRYPT_NULL_ERROR = resolveString(i++);
+			MCRYPT_ENCRYPT_ERROR = resolveString(i++);
+			MCRYPT_DECRYPT_ERROR = resolveString(i++);
 		}
 
 		/**
-		 * Turns a resource name into text in two steps: ResourcesUtil maps the name to an integer
-		 * resource id, since Resources.getString takes an id, and the cached Resources then
-		 * returns the string. It relies on the two caches set at the top of init.
-		 */
-		private static String resolveString(String name) {
-
-			return resources.getString(resourcesUtil.getString(name));
+		 * Maps every entry of RESOURCE_NAMES to its integer resource id through ResourcesUtil.
+		 * The ids go into a local array that is handed back only when complete, so a failure
+		 * partway leaves resourceIds null and the next init tries again.
+		 */
+		private static int[] resolveIds() {
+			int[] ids = new int[RESOURCE_NAMES.length];
+			for (int n = 0; n < RESOURCE_NAMES.length; n++) {
+				ids[n] = resourcesUtil.getString(RESOURCE_NAMES[n]);
+			}
+			return ids;
+		}
+
+		/**
+		 * Reads the text of the resource at the given position of RESOURCE_NAMES, using the id
+		 * already held in resourceIds, since Resources.getString takes an id. It relies on the
+		 * Resources cached at the top of init and on resourceIds being resolved.
+		 */
+		private static String resolveString(int index) {
+
+			return resources.getString(resourceIds[index]);
 		}
 	}
 
